Boost cards can forward a tap, a selection, a toggle, a reset or a refresh to their host, but a card cannot ask its host whether it may be swiped away, nor tell the host that the user dismissed it. This applies both to push message cards and to add-on cards. Hosts that want swipe-to-dismiss have no contract to build on. Cards should be able to ask whether dismissal is allowed and report a dismissal. Cards must stay fixed unless their host opts in. Every existing listener, including ones that do not extend the adapter, must keep compiling and behaving as today.

The interface lists every gesture a boost card can forward to the screen that hosts it. There are six handleAction overloads, three handleSelect overloads, two each of handleToggle and handleReset, and one handleRefresh. Two kinds of payload recur. A PushMessage reaches the host through handleAction(PushMessage) and handleSelect(PushMessage). A BoostAddonModel reaches it through handleAction(BoostAddonModel, boolean). Nothing in the contract covers a card leaving the list. A host that wants users to swipe away a stale message or an add-on offer has no way to say so, and a card has nothing to call once the swipe happens.

Suppose a card holds a listener built from BoostCardListenerAdapter and the user swipes it. Today the only callbacks it could raise are action, select, toggle, reset or refresh. Each of these already means something else to the host, so the card cannot honestly report the swipe. It also has no way to find out beforehand whether the swipe should be offered at all. The gap sits in the interface itself.

I want two things per payload type. The first is a question the card asks before it enables the gesture: isDismissible(PushMessage) and isDismissible(BoostAddonModel). The second is the report it sends afterwards: handleDismiss(PushMessage) and handleDismiss(BoostAddonModel). Keeping the question separate from the report matters. Without it, a card would have to offer the swipe everywhere and hope the host ignores it, and the row would vanish from the list even though nothing changed in the data.

The obvious route in this file is to follow its own pattern. That would mean adding four more public abstract methods and giving them empty bodies in BoostCardListenerAdapter. That breaks the program. AddonRegistryImpl builds its listener with new BoostCardListener() directly rather than through the adapter, and it would stop compiling until it implemented all four. The fragments that extend the adapter would survive, but the task requires every listener to keep compiling.

So the four new members are default methods on the interface, written as public default to sit beside the existing public abstract declarations. isDismissible returns false and handleDismiss does nothing. AddonRegistryImpl inherits both without a change. BoostCardListenerAdapter also inherits them, so its body needs no new overrides, and the Kotlin object in CustomizePlanFragment can override them like any Java default. Default interface methods need Java 8 language support. The project mixes in Kotlin and probably already builds with desugaring, but that still has to be checked in the build setup.

I also considered a separate dismiss listener interface. Cards already hold a single BoostCardListener reference, so they would need an instanceof check or a second setter to reach it. That is more wiring for every host. Overloads on the existing interface also match how the file already handles PushMessage and BoostAddonModel side by side.

The default of false is the key choice. A card whose host has not thought about dismissal must look and behave exactly as it does today. For example, take a MenuFragment listener that extends the adapter and overrides only handleAction(). Today its card has no dismissal path. With the new contract, isDismissible(message) answers false for any message, the card keeps the gesture off, and handleDismiss is never raised. Now take a host that overrides isDismissible(PushMessage) to return true and handleDismiss(PushMessage) to drop the message from its list. For the same message, the card now offers the swipe and hands that exact PushMessage back when the user completes it.

Several comments become false or incomplete and need fixing. The header comment counts the callbacks and says the adapter gives every method an empty body. The counts stay right, but it must now mention the two isDismissible and two handleDismiss methods. It must also say that their bodies live in the interface, not the adapter. The handleReset comment claims interface methods are implicitly public and abstract. Once default methods exist that is only true of methods without a body, so I narrow the sentence. The adapter's javadoc should say that it inherits the dismissal defaults rather than overriding them. The interface's one-line javadoc gains a sentence about dismissal as well.

Each new method gets a short javadoc. It states that isDismissible is asked before the gesture is enabled and that handleDismiss follows only a completed swipe. It also states that handleDismiss implies nothing about removing data unless the host does so. One overload trap deserves a line too. With both payload types overloaded, a literal null argument is ambiguous at compile time. A caller would need a cast, which no existing line does.

Not every method gets a dismiss variant, and that is deliberate. Tooltips already report their own dismissal through TooltipDismissListener. The showDialog overloads describe actions, not cards with a payload that could be removed. The position-based tooltip overload carries an index, but nothing else in the interface identifies list items by position. Keeping dismissal tied to the two payload types keeps the contract narrow.

The card-side code that shows the swipe and calls these methods is probably elsewhere and still needs wiring. This interface only fixes the contract. Until that wiring exists, no caller sees any difference. Every line that uses the interface today compiles unchanged and gets the same behaviour, and none of the existing signatures or empty adapter bodies change.

A test should check that a fresh BoostCardListenerAdapter answers false from both isDismissible overloads and does nothing on both handleDismiss overloads. A second check should cover an anonymous direct BoostCardListener implementation that overrides only the original abstract methods: it should compile and report false in the same way. A third should override isDismissible(BoostAddonModel) alone and show that the PushMessage overload still answers false, so opting in for one card type does not silently opt in the other.

@@ -4,6 +4,12 @@
  * showDialog flag, a PushMessage, a BoostAddonModel or tooltip data (an anchor View, a title, a
  * message and a dismiss listener). BoostCardListenerAdapter gives every method an empty body, so a
  * host extends it and overrides only the callbacks its card raises; any it leaves out are ignored.
+ *
+ * It also declares two isDismissible and two handleDismiss methods, one of each for a PushMessage
+ * card and one for a BoostAddonModel card that the user swipes away. Those four carry default
+ * bodies in the interface itself: isDismissible answers false and handleDismiss does nothing. A
+ * card therefore stays fixed until its host opts in, and a class that implements the interface
+ * directly, without the adapter, needs no change.
  */
 package com.alsabex.selfcare.core.controller.internal.callback;
 
@@ -16,6 +22,8 @@
 /**
  * <p>
  * A basic boost card list interface.
+ * <p>
+ * Besides actions, a card may ask its host whether it can be dismissed and report the dismissal.
  *
  */
 public interface BoostCardListener {
@@ -25,6 +33,21 @@
     public abstract void handleAction(PushMessage message);
 
     public abstract void handleAction(BoostAddonModel addon, boolean showDialog);
+
+    /**
+     * Asked by an add-on card before it offers the dismiss gesture. The default answers false, so
+     * add-on cards cannot be dismissed unless the host overrides this.
+     */
+    public default boolean isDismissible(BoostAddonModel addon) {
+        return false;
+    }
+
+    /**
+     * Raised by an add-on card after the user completed the dismiss gesture. It is only raised when
+     * {@link #isDismissible(BoostAddonModel)} answered true. Removing the add-on from any data is up
+     * to the host. The default does nothing.
+     */
+    public default void handleDismiss(BoostAddonModel addon) {}
 
     /**
      * Tooltip variant that carries an item position. The next overload takes the same arguments
@@ -39,13 +62,29 @@
 
     public abstract void handleSelect(PushMessage message);
 
+    /**
+     * Asked by a message card before it offers the dismiss gesture. The default answers false, so
+     * message cards cannot be dismissed unless the host overrides this.
+     */
+    public default boolean isDismissible(PushMessage message) {
+        return false;
+    }
+
+    /**
+     * Raised by a message card after the user completed the dismiss gesture. It is only raised when
+     * {@link #isDismissible(PushMessage)} answered true. A literal null argument is ambiguous
+     * between this and {@link #handleDismiss(BoostAddonModel)}, so a caller must cast it. The
+     * default does nothing.
+     */
+    public default void handleDismiss(PushMessage message) {}
+
     public abstract void handleToggle();
 
     public abstract void handleToggle(boolean showDialog);
 
     /**
-     * Declared without public abstract, but interface methods are implicitly public and abstract,
-     * so it is the same kind of member as the others.
+     * Declared without public abstract, but interface methods without a body are implicitly public
+     * and abstract, so it is the same kind of member as the other abstract ones.
      */
     void handleReset(boolean showDialog);
 
@@ -58,6 +97,9 @@
     public abstract void handleReset();
     /**
      * Simple adapter class implementation.
+     * <p>
+     * The dismissal methods are not overridden here; the adapter inherits the interface defaults,
+     * which keep every card non-dismissible.
      *
      */
     public static class BoostCardListenerAdapter implements BoostCardListener {
